On a friend's profile, a screen reader stops separately on each figure and on its unit, so a listener hears a bare number before learning what it counts. The run count and the total distance should each be announced together with their unit, with the visible profile unchanged.

showFriendDetails puts each figure and its unit into separate TextViews, for example numberOfRunsValueTextView and numberOfRunsUnitTextView, and sets only their text. Nothing there tells accessibility services that the two belong together. Unless the layout already groups them, which still has to be checked, a screen reader treats them as two stops. Sighted users see the pair at a glance, but a listener has to assemble it, and the profile has two such pairs.

I let the value view speak for both. Its contentDescription becomes the value, a space and the unit, and the unit view is marked as not important for accessibility so that it is not read a second time. Merging the texts into one TextView would also work, but it would give up the separate views and so probably the separate styling of number and unit. Both pairs need the same treatment, so one small private helper serves them. It reads the texts back from the views, which means a null text from the model becomes an empty string instead of the word "null".

Suppose the model carries "12" and "runs". At present the value view offers "12" and the unit view offers "runs" as its own item. With the change the value view offers "12 runs" and the unit view is skipped, while the screen still draws both texts. If the unit is empty, the trimmed description is just "12".

The order matters: the helper has to run after the texts are set, and on every call, because a contentDescription takes precedence over the text and would otherwise go stale when a reload brings new figures. A test should call showFriendDetails twice with different figures and check the description of both value views after each call, as well as the unchanged visible texts. UI automation that finds the unit views through the accessibility tree may no longer see them, which is the one side effect to keep in mind.

@@ -126,6 +126,11 @@
         numberOfRunsValueTextView.text = friendDetailsPresentationModel.numberOfRunsValue
         numberOfRunsUnitTextView.text = friendDetailsPresentationModel.numberOfRunsUnit
 
+        // Repeated on every call, because a description left from an earlier load would be read
+        // out instead of the new figures.
+        describeStatistic(totalDistanceValueTextView, totalDistanceUnitTextView)
+        describeStatistic(numberOfRunsValueTextView, numberOfRunsUnitTextView)
+
         // When the fragment has no context, the avatar is not loaded.
         context?.let { Glide.with(it).load(friendDetailsPresentationModel.userProfilePictureUrl).apply(RequestOptions.circleCropTransform()).into(profileImageView) }
 
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Lets a screen reader announce a value and its unit in one stop, for example "12 runs".
+     * Both views must already hold their texts, because the description is built from them.
+     */
+    private fun describeStatistic(valueView: TextView, unitView: TextView) {
+        // trim() drops the separating space when one of the two texts is empty.
+        valueView.contentDescription = "${valueView.text} ${unitView.text}".trim()
+        // The value view already speaks the unit, so the unit view must not repeat it.
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * notifyDataSetChanged forces the children to be laid out again, and scheduleLayoutAnimation
      * makes that next layout pass animate. Nothing happens without a context.
      */
